Auto reading does not give each page its own reading time. Turning a page by hand leaves the old countdown running, so the next page can flip almost at once, and a newly loaded chapter inherits whatever was left. Closing the menu starts the full time again, and pages turn under a resting finger. Every newly shown page, whether turned to, loaded or redrawn after a jump, should get its full time. Pausing or touching should only suspend the count, with at least a second left afterwards, or the full page time if shorter. A speed chosen meanwhile should apply to the remainder.

Auto reading today is one Runnable, autoTurn, and two booleans. Each run calls pageDown, stops auto reading if that fails, and otherwise reposts itself after getAutoReadDelay. Nothing records when the shown page appeared or how much of its time has gone. The timer only knows when it last fired, which is the same as the page's age only while the timer is the only thing turning pages.

The worst result is a skipped page. Suppose getAutoReadDelay answers 5000 ms and the reader turns forward by hand 4900 ms after the last automatic turn. In turn, the successful branch notifies the listeners and returns true; it never touches the queued run. That run fires 100 ms later and turns again, so the page the reader just asked for is on screen for a tenth of a second. It should be there for the full 5000 ms.

Chapter changes have the same flaw. When the page cannot move and the screen answers 2, the turn counts as done and autoTurn starts another full delay. If the chapter's text arrives through setText 4 seconds into a 5-second delay, its first page gets one second. setText is where new text is shown, so the count has to begin again there as well.

Pausing errs the other way. pauseAutoRead removes the callback and resumeAutoRead posts a complete delay, so each pause gives the page its whole time again. With the same 5000 ms, pausing after 3000 ms and resuming means 8000 ms of reading time on one page. Somebody who opens the menu a few times per page hardly moves forward at all.

The last gap is touch. ACTION_DOWN stores downX and downY and leaves the timer alone. If the run fires while the finger is down, the page changes under it, and a gesture that began on one page ends on another. Resting a finger on a line to finish reading it is a natural thing to do, and it should hold the page still.

All of these need one piece of state: how much of the shown page's time is spent. I could patch each spot with its own removeCallbacks and postDelayed, but then every spot would have to repeat the checks for on, paused and touched, and one would eventually be missed. So I put the count in a small inner class, AutoReadClock, which owns the flags and is the only code that queues the automatic turn. The rest of the view just tells it what happened: a new page, a pause, a finger down, a finger up.

The clock works in stretches. beginStretch queues the run, but only if auto reading is on, not paused, not held and not already running. endStretch takes it off the queue and adds the elapsed part to spent. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that clock, so deep sleep counts for neither. Because every start goes through the one guarded method, a second timer cannot appear.

I store spent as a fraction of the page's time, not as milliseconds left. The speed may well be changed while reading is paused, and milliseconds measured at the old speed would then be wrong. Pausing at 3000 of 5000 ms gives 0.6. Resuming at the same speed waits 2000 ms; if the delay has become 10000 ms in the meantime, it waits 4000 ms. A speed changed while a stretch is running takes effect from the next stretch, much as today it waits for the next post.

An exact remainder has one unpleasant case. Pausing at 4800 of 5000 ms leaves 200 ms, and a page that flips that soon after the menu closes or the finger lifts feels like a fault. So a continued page gets at least 1000 ms. At very high speeds a whole page may take less than that, so the floor is the smaller of 1000 ms and the full delay. The floor applies only when some time is already spent; a fresh page simply gets its normal delay.

In turn, I restart the count after the listeners have been notified. If a listener pauses or stops auto reading in that call, the clock sees the flag and queues nothing. That also lets run stop reposting: a successful pageDown has already begun the next page's time inside turn. The answer 2 restarts it too, so if loading drags on, the screen is asked again after each full delay, exactly as now. I considered stopping the clock until the text arrives, but a chapter that fails to load would then probably leave auto reading switched on and doing nothing.

refresh needs the same restart. Its comment says it draws the page again after a jump, and a jump made from the menu must not leave the new page with only the old page's remainder; resuming with a full delay hides that today, and banking time would expose it. A plain redraw through refreshCurrentPage is different, since it shows the same page, so it leaves the count alone. Whether every jump ends in refresh or setText still has to be checked in the screen.

For touch, the clock is held at ACTION_DOWN and released after the switch on ACTION_UP or ACTION_CANCEL. Releasing after the switch covers whichever way the UP case was left, and it lets a page turn or a pause made by the gesture take effect first. ACTION_CANCEL matters because a parent can take the gesture over, and without it the clock would stay held. Releasing when auto reading is off does nothing, and neither does an UP that finds the count already running.

The public methods keep their names and their meaning. startAutoRead still gives a full delay, even when called twice, though with a finger down the count waits for it to lift. stopAutoRead still redraws on request. resumeAutoRead still calls onReadingResumed in every case. The reading activity checks isAutoReading, and that still answers true during a pause, because pausing sets a separate flag. run keeps its check of the flags as a guard.

Tests should move the main looper's clock and count page turns. With a 5000 ms delay they should pin these down: a manual turn at 4900 ms is followed by the automatic one 5000 ms later, not 100; a pause at 3000 ms leaves 2000 ms and one at 4800 ms leaves 1000 ms; a doubled delay set during the first pause leaves 4000 ms; no turn happens between down and up, and the count continues after a cancel as well; setText and refresh each restart the full time; a turn that fails still ends auto reading.

@@ -4,8 +4,9 @@
  * Every turn goes through turn(), which asks the top page first and asks the PageSwitchListener
  * for the next or previous chapter only when the page cannot move. After a successful turn or a
  * refresh, every registered PageChangeListener gets the page paint's progress through onScroll.
- * Auto reading reposts a Runnable on the handler, with a delay taken from the speed setting, and
- * stops itself when a forward turn fails. setFactory hands the current core to each new page, and
+ * Auto reading is timed by AutoReadClock: each shown page gets a delay taken from the speed setting,
+ * the count stands still while reading is paused or a finger is on the page, and auto reading ends
+ * when a forward turn fails. setFactory hands the current core to each new page, and
  * setInput hands each new core to the page already there, so either order reaches the page.
  */
 package com.qq.reader.module.readpage;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,11 @@
      * instead of a tap. For example, dx -80 with dy 20 passes both tests and turns forward.
      */
     private static final int SWIPE = 60;
+    /**
+     * Least time in ms a page stays after its auto-read count was suspended, so it does not flip
+     * the moment the menu closes or the finger lifts. A shorter full page time goes before it.
+     */
+    private static final long MIN_CONTINUED_DELAY = 1000;
 
     /**
      * Handed out by getmPageContext. Theme and layout changes go through it to every page
@@ -103,22 +110,119 @@
         }
     };
     /**
-     * Runs once per delay and reschedules itself only after a successful forward turn. When
-     * neither the page nor the screen can advance, auto reading therefore ends. The flags guard a
-     * run that was already queued when reading was paused or stopped.
-     */
-    private final Runnable autoTurn = new Runnable() {
+     * Counts the time of the shown page while auto reading is on and turns forward when it is used
+     * up. The count runs in stretches: a pause or a finger on the page ends a stretch, and the next
+     * one goes on from the part of the page's time already spent. All calls come from the UI thread.
+     */
+    private final class AutoReadClock implements Runnable {
+        /** Auto reading is on; it stays on during a pause. */
+        private boolean on;
+        /** Suspended by pauseAutoRead until resumeAutoRead or a new start. */
+        private boolean paused;
+        /** Suspended by a finger on the page until it is lifted. */
+        private boolean held;
+        /** True while a stretch is counted, that is while this is queued on the handler. */
+        private boolean running;
+        /**
+         * Part of the shown page's time spent in earlier stretches, from 0 to 1. A part is kept
+         * rather than milliseconds, so that a speed chosen during a pause applies to what is left.
+         * For example, 3000 of 5000 ms is 0.6, which leaves 4000 ms when a page now takes 10000.
+         */
+        private double spent;
+        /** When the current stretch began, on the uptime clock the handler's delays run on. */
+        private long stretchStart;
+        /** The full time of a page at the speed the current stretch began with. */
+        private long pageDelay;
+
+        boolean isOn() {
+            return on;
+        }
+
+        /** Turns auto reading on, with the full time for the shown page. */
+        void start() {
+            on = true;
+            paused = false;
+            newPage();
+        }
+
+        void stop() {
+            endStretch();
+            on = false;
+        }
+
+        void pause() {
+            endStretch();
+            paused = true;
+        }
+
+        /** Goes on with the shown page's remaining time; only a paused auto read is resumed. */
+        void resume() {
+            if (on && paused) {
+                paused = false;
+                beginStretch();
+            }
+        }
+
+        /** A finger went down on the page: it must not turn by itself until release. */
+        void hold() {
+            endStretch();
+            held = true;
+        }
+
+        void release() {
+            held = false;
+            beginStretch();
+        }
+
+        /** Another page is shown: its time counts from the start, now or after the pause. */
+        void newPage() {
+            endStretch();
+            spent = 0;
+            beginStretch();
+        }
+
+        /**
+         * The only place that queues the automatic turn. It does nothing while a stretch is
+         * already running, so there are never two timers.
+         */
+        private void beginStretch() {
+            if (running || !on || paused || held) {
+                return;
+            }
+            pageDelay = getAutoReadDelay();
+            long left = Math.round(pageDelay * (1 - spent));
+            if (spent > 0) {
+                left = Math.max(left, Math.min(pageDelay, MIN_CONTINUED_DELAY));
+            }
+            stretchStart = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(this, left);
+        }
+
+        /** Takes the automatic turn off the queue and adds the stretch to the time spent. */
+        private void endStretch() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            // The least delay can carry a stretch past the page's time, hence the limit.
+            double part = (double) (SystemClock.uptimeMillis() - stretchStart) / pageDelay;
+            spent = Math.min(1, spent + part);
+        }
+
+        /**
+         * The page's time is up. A successful turn starts the next page's time through newPage;
+         * when neither the page nor the screen can advance, auto reading ends.
+         */
         @Override
         public void run() {
-            if (autoReading && !autoReadPaused) {
-                if (!pageDown()) {
-                    stopAutoRead();
-                    return;
-                }
-                handler.postDelayed(this, getAutoReadDelay());
+            running = false;
+            if (on && !paused && !held && !pageDown()) {
+                stopAutoRead();
             }
         }
-    };
+    }
     /**
      * Null until setFactory runs; the methods below check for null and do nothing before then.
      */
@@ -135,11 +239,9 @@
     private OnMiddleTouchListener middleTouchListener;
     private PageSwitchListener turnPageListener;
     /**
-     * autoReading says auto reading is on, and autoReadPaused suspends it without turning it off.
-     * resumeAutoRead restarts the timer only when both are set.
-     */
-    private boolean autoReading;
-    private boolean autoReadPaused;
+     * Holds the whole state of auto reading. Whatever shows another page tells it through newPage.
+     */
+    private final AutoReadClock autoRead = new AutoReadClock();
     private boolean keepReading;
     /**
      * Set by the screen to make setText build a new core even when keepPage is asked for the same
@@ -241,6 +343,8 @@
             topPage.showTextPage();
             topPage.refresh();
         }
+        // The text may have arrived late in the running count, so its page gets the full time.
+        autoRead.newPage();
         // With notify false, the listeners keep the old progress until a later turn or refresh.
         if (notify) {
             notifyPageChanged();
@@ -303,6 +407,8 @@
         // or start of the loaded text.
         if (topPage.turnPage(forward)) {
             notifyPageChanged();
+            // After the listeners, so that one of them may pause or stop auto reading first.
+            autoRead.newPage();
             return true;
         }
         // Before the book's first chapter there is none to ask the screen for.
@@ -313,7 +419,13 @@
         // fail, and that failure is what ends auto reading at the last chapter.
         int result = forward ? turnPageListener.onTurnNextChapter(TURN_CHAPTER, animate)
                 : turnPageListener.onTurnPrevChapter(TURN_CHAPTER);
-        return result == 2;
+        if (result != 2) {
+            return false;
+        }
+        // The count goes on while the chapter loads, so the screen is asked again if it never
+        // comes; setText starts it over when the text is there.
+        autoRead.newPage();
+        return true;
     }
 
     /**
@@ -374,6 +486,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The page must not turn by itself under the finger.
+                autoRead.hold();
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -409,6 +523,11 @@
             default:
                 break;
         }
+        // The finger is gone, however the gesture ended. A turn or pause it caused has already
+        // reached the clock, so only an untouched count goes on from where it stood.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            autoRead.release();
+        }
         // Every event is consumed, so the ACTION_UP arrives after the ACTION_DOWN that set downX
         // and downY.
         return true;
@@ -437,11 +556,8 @@
     }
 
     public void startAutoRead() {
-        autoReading = true;
-        autoReadPaused = false;
-        // Removing any queued run first keeps a second start from running two timers.
-        handler.removeCallbacks(autoTurn);
-        handler.postDelayed(autoTurn, getAutoReadDelay());
+        // A second start gives the shown page its full time again; the clock keeps one timer.
+        autoRead.start();
     }
 
     public void stopAutoRead() {
@@ -450,33 +566,30 @@
 
     /** Stops turning pages by itself; with refresh the shown page is drawn again. */
     public void stopAutoRead(boolean refresh) {
-        autoReading = false;
-        handler.removeCallbacks(autoTurn);
+        autoRead.stop();
         if (refresh) {
             refreshCurrentPage();
         }
     }
 
+    /** Suspends auto reading without turning it off; the time spent on the page is kept. */
     public void pauseAutoRead() {
-        // Leaves autoReading on, so resumeAutoRead can restart the timer.
-        autoReadPaused = true;
-        handler.removeCallbacks(autoTurn);
-    }
-
+        autoRead.pause();
+    }
+
+    /** Goes on with a paused auto read: the shown page gets the time it had left. */
     public void resumeAutoRead() {
-        // The timer restarts only for a paused auto read. The screen is told that reading resumed
+        // The count goes on only for a paused auto read. The screen is told that reading resumed
         // in every case, even when auto reading was never on.
-        if (autoReading && autoReadPaused) {
-            autoReadPaused = false;
-            handler.postDelayed(autoTurn, getAutoReadDelay());
-        }
+        autoRead.resume();
         if (turnPageListener != null) {
             turnPageListener.onReadingResumed();
         }
     }
 
+    /** True from start to stop, also while auto reading is paused. */
     public boolean isAutoReading() {
-        return autoReading;
+        return autoRead.isOn();
     }
 
     public void setAutoReading(boolean reading) {
@@ -601,6 +714,8 @@
 
     /** Draws the page again after a jump: the page change listeners (the footer) are told where it lies. */
     public void refresh() {
+        // A jump shows another page, which must not get only what the old page had left.
+        autoRead.newPage();
         refreshCurrentPage();
         notifyPageChanged();
     }
